Family balancing currently groups every land mob into one pool, so vanilla hostile mobs that spawn in the dark are weighed together with animals and Mine Piece passives. On a One Piece island at night, a handful of zombies and skeletons can use up the vanilla share or fill the managed-mob hard cap. When that happens, cows and Mine Piece creatures stop spawning nearby, even though they compete for a different kind of space. Hostile land mobs should be balanced only against other hostile land mobs, and passive land mobs only against each other. Aquatic mobs should keep their own pool as they do now.

Today shouldCancelByBalance decides a single boolean, aquatic, from isAquatic(mob). It passes that to nearbyCounts, which skips any neighbour whose isAquatic result differs. So there are exactly two pools. One holds the four water categories. The other holds everything else, which covers CREATURE, AMBIENT, MISC and MONSTER alike. The family comes from the registry id alone, so a zombie and a cow are both VANILLA, and both land in the same land pool. The share test and the hard cap then work on that mixed tally.

That mixing is the bug. Hostile mobs spawn under conditions of their own, and vanilla already keeps them under a separate cap. The vanilla passive cap in onFinalizeSpawn looks only at CREATURE for the same reason. Here, though, monsters raise both the vanilla count and the total that the passive spawn is measured against. Take a cow spawning next to 6 zombies and 4 Mine Piece passives. With the default shares, the vanilla target is 0.30 / 0.79 ≈ 0.38. The land total is 10, so the projected total is 11, and allowed = ceil(11 × 0.38) = ceil(4.18) = 5. The projected vanilla count is 6 + 1 = 7, which exceeds 5, so the cow is cancelled because of the zombies. The reverse case is worse. A Mine Piece passive spawning near 20 hostile vanilla mobs sees a land total of 20. If the configured spawnBalanceMaxManagedNearby is 20 or lower, the hard cap cancels it outright, before any share is computed.

I want the grouping to follow how the game itself separates spawns. There should be three pools: aquatic, hostile land, and passive land. Aquatic keeps the same four categories isAquatic already lists. Hostile land is MobCategory.MONSTER. Passive land is every remaining category, which covers CREATURE, AMBIENT (bats) and MISC. I add a small private enum next to SpawnFamily and a pool(Mob) helper placed after isAquatic. The helper checks isAquatic first, so the water test is not written twice and isAquatic keeps its single definition. Then shouldCancelByBalance and nearbyCounts compare pool values where they compared booleans.

I considered two other ways. The first is to leave MONSTER out of balancing altogether, but that would also exempt hostile Mine Piece mobs, and it would drop the hard cap for hostiles entirely. The second is to keep two pools and have nearbyCounts ignore monsters only when the spawning mob is passive. That creates an asymmetry: hostile spawns would still count passives against themselves. A third pool is symmetric. It keeps every existing rule inside each pool. It also costs only one more comparison key, since the category lookup mob.m_6095_().m_20674_() is already used throughout the class.

The Aquaculture rule carries over unchanged in meaning. Before, includeAquaculture was aquatic || family == AQUACULTURE. Now it becomes pool == SpawnPool.AQUATIC || family == SpawnFamily.AQUACULTURE. A land Aquaculture mob still brings the Aquaculture share into its own land pool, whether that pool is hostile or passive. nearbyCounts still drops Aquaculture neighbours when includeAquaculture is false. targetShare is untouched, because it only depends on family and includeAquaculture.

Inside each pool, everything else stays as it is. MIN_BALANCE_SAMPLE is still 8. The hard cap still fires before the sample check. allowedFamily is still Math.max(1, ceil(projectedTotal × target)). What changes is which neighbours feed total and the per-family counts. The hard cap now applies per pool, and that is one caller-visible difference. A passive spawn no longer sees monsters in its total, and a hostile spawn no longer sees animals. This does not loosen anything for aquatic spawns, because the aquatic pool already excluded all land mobs.

Under the new lines, the first example changes outcome. The cow's passive land pool holds only the 4 Mine Piece passives. The total of 4 is below 8, so the share test returns false. The cow is allowed, unless the configured hard cap is 4 or less, in which case the cap cancels it as before. In the second example, the Mine Piece passive sees a passive land total of 0. It is not cancelled by the hard cap, and it is not cancelled by share balancing either.

Hostile mobs are still balanced among themselves, which seems right. If 10 vanilla monsters are nearby and no Mine Piece hostiles, a further zombie gives projected total 11. Allowed is ceil(11 × 0.38) = 5, projected vanilla is 11, and the zombie is cancelled. That matches the old outcome for a pool made only of vanilla mobs. So vanilla hostiles still cannot swamp an area where Mine Piece hostiles should appear, and balancing keeps working for hostiles in the same way it does for passives.

Edge cases follow. MISC mobs are land and not MONSTER, so vanilla villagers or golems go to the passive land pool. Golems are Mob subclasses with category MISC, so isCountableMob filters them only when they are named or persistent. Axolotls stay aquatic, because AXOLOTLS is one of the categories isAquatic lists. A mob whose category is MONSTER but which sits in water, such as drowned, is still hostile land because its category decides the pool, not where it stands. That matches how the old code treated it as land. Mobs without a registry key never reach balancing, because onFinalizeSpawn returns early for them. In nearbyCounts they already fall through with a null family.

The passive caps block in onFinalizeSpawn does not use pools at all, so it does not change. It still counts vanilla CREATURE mobs and dugongs with its own predicates.

Some comments have to follow the behaviour. The class header says families keep a share of the nearby managed mobs, which now needs to say "within the spawning mob's pool" and name the three pools. The comment above includeAquaculture describes aquatic against land comparison, and it must describe three pools. The hard-cap comment should say the cap counts only the same pool. The worked example speaks of "10 land mobs" and should say passive land mobs with a vanilla animal spawn, so that its arithmetic still holds: 6 vanilla of 10, allowed 5, projected 7, cancelled.

A test should build a level stub with monsters and passives around a spawn point. It should assert that a vanilla CREATURE spawn with 6 vanilla monsters and 4 Mine Piece passives nearby is not cancelled. It should assert that a vanilla MONSTER spawn with 10 vanilla monsters nearby still is. With the hard cap set to 5 and 5 vanilla monsters nearby, a Mine Piece CREATURE spawn should pass, while a further vanilla monster is cancelled by the cap. An aquatic spawn should stay unaffected by any number of land mobs of either kind.

@@ -2,7 +2,8 @@
  * Listens for Forge's finalize-spawn event and cancels some automatic spawns in levels that pass
  * the Level.f_46428_ and IslandAccess.isOnePieceWorld checks. Spawns first meet the passive caps,
  * which limit nearby vanilla CREATURE mobs and dugongs. They then meet family balancing, where
- * Mine Piece, Aquaculture and vanilla mobs each keep a share of the nearby managed mobs. Every
+ * Mine Piece, Aquaculture and vanilla mobs each keep a share of the nearby managed mobs in the
+ * same pool as the spawning mob: aquatic, hostile land (MONSTER) or passive land. Every
  * threshold is read from MobBalanceConfig at each event, so values loaded later apply from the
  * next spawn.
  */
@@ -76,13 +77,16 @@
 
     // Cancels when the family would exceed its configured share of nearby managed mobs after this spawn.
     private static boolean shouldCancelByBalance(ServerLevel level, MobSpawnEvent event, Mob mob, SpawnFamily family) {
-        boolean aquatic = isAquatic(mob);
-        // Aquatic mobs are compared only with aquatic ones and land mobs only with land ones; the
-        // Aquaculture share enters a land pool only when the mob spawning is itself Aquaculture.
-        boolean includeAquaculture = aquatic || family == SpawnFamily.AQUACULTURE;
-        NearbyCounts counts = nearbyCounts(level, event, aquatic, includeAquaculture);
+        SpawnPool pool = pool(mob);
+        // Mobs are compared only with mobs of the same pool: aquatic with aquatic, hostile land
+        // mobs with hostile land mobs and the remaining land mobs with each other, so night-time
+        // monsters never crowd out passive spawns. The Aquaculture share enters a land pool only
+        // when the mob spawning is itself Aquaculture.
+        boolean includeAquaculture = pool == SpawnPool.AQUATIC || family == SpawnFamily.AQUACULTURE;
+        NearbyCounts counts = nearbyCounts(level, event, pool, includeAquaculture);
         int total = counts.total();
-        // The hard cap applies even when the sample is smaller than MIN_BALANCE_SAMPLE.
+        // The hard cap counts only the spawning mob's pool and applies even when the sample is
+        // smaller than MIN_BALANCE_SAMPLE.
         if (total >= MobBalanceConfig.spawnBalanceMaxManagedNearby()) {
             return true;
         }
@@ -95,21 +99,22 @@
         }
         int projectedTotal = total + 1;
         int projectedFamily = counts.count(family) + 1;
-        // Example: 10 land mobs nearby, 6 of them vanilla, and a vanilla spawn. The target is 0.30
-        // / 0.79 ≈ 0.38, allowed = ceil(11 × 0.38) = 5, and the projected 7 exceeds it, so the
-        // spawn is cancelled.
+        // Example: 10 passive land mobs nearby, 6 of them vanilla, and a vanilla animal spawn. The
+        // target is 0.30 / 0.79 ≈ 0.38, allowed = ceil(11 × 0.38) = 5, and the projected 7 exceeds
+        // it, so the spawn is cancelled. Hostile land mobs nearby do not enter this count.
         int allowedFamily = Math.max(1, (int) Math.ceil(projectedTotal * target));
         return projectedFamily > allowedFamily;
     }
 
-    private static NearbyCounts nearbyCounts(ServerLevel level, MobSpawnEvent event, boolean aquatic, boolean includeAquaculture) {
+    private static NearbyCounts nearbyCounts(ServerLevel level, MobSpawnEvent event, SpawnPool pool, boolean includeAquaculture) {
         int radius = MobBalanceConfig.spawnBalanceRadius();
         // Box is the radius each way horizontally and 64 blocks each way vertically around the
         // spawn point.
         AABB area = new AABB(event.getX() - radius, event.getY() - 64.0D, event.getZ() - radius, event.getX() + radius, event.getY() + 64.0D, event.getZ() + radius);
         NearbyCounts counts = new NearbyCounts();
         for (Mob nearby : level.m_6443_(Mob.class, area, MobBalanceEvents::isCountableMob)) {
-            if (isAquatic(nearby) != aquatic) {
+            // Neighbours from another pool never count toward this spawn's shares or hard cap.
+            if (pool(nearby) != pool) {
                 continue;
             }
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(nearby.m_6095_());
@@ -176,6 +181,18 @@
                 || category == MobCategory.AXOLOTLS;
     }
 
+    /**
+     * Sorts a mob into the pool it is balanced in. The aquatic categories form one pool, MONSTER
+     * forms the hostile land pool and every other category is the passive land pool, so hostile
+     * spawns and passive spawns never count against each other.
+     */
+    private static SpawnPool pool(Mob mob) {
+        if (isAquatic(mob)) {
+            return SpawnPool.AQUATIC;
+        }
+        return mob.m_6095_().m_20674_() == MobCategory.MONSTER ? SpawnPool.HOSTILE_LAND : SpawnPool.PASSIVE_LAND;
+    }
+
     private static boolean isVanillaPassive(Mob mob, ResourceLocation id) {
         return "minecraft".equals(id.m_135827_()) && mob.m_6095_().m_20674_() == MobCategory.CREATURE;
     }
@@ -202,6 +219,12 @@
         VANILLA
     }
 
+    private enum SpawnPool {
+        AQUATIC,
+        HOSTILE_LAND,
+        PASSIVE_LAND
+    }
+
     /**
      * Tallies per family in an EnumMap; a family never incremented reads 0, and total sums all
      * entries.
